Looking up a child of a DataMultiLineLine by name goes wrong once that child's own key has changed. A list passed to setItem stays in the caller's hands, and if it is renamed afterwards, getData("item") returns null although item() still returns the list. The record should always answer to its own five names: each should give the object held for it, whatever key that object currently carries. A name that is not one of the five should give null, even if a renamed child carries it. Otherwise generic callers and typed accessors disagree about the same record.

The record keeps its children in $fix_array, and next to it $fix_array_names holds the fixed name of every slot. getData ignores those names. It walks the objects and compares the argument with whatever key() each object reports at that moment. That works only as long as every child still carries the key it had when it went into its slot, and nothing in the record enforces that.

The item list is where this assumption is weakest. setItem renames the list to "item" and hands it to addData, and the header says the list is replaced, not copied into, so the caller and the record share one object. setKey is evidently open to anyone holding an IDataList, since setItem itself uses it on a list it was given. If the same list later goes to some other record whose setter renames it in the same fashion, which is probably how neighbouring record classes behave, this record's child changes key without the record being involved.

Take a list passed to setItem and then given setKey("rows"). Under the present lines, getData("item") compares "item" with "storage_id", "name_pre", "name", "name_after" and "rows", finds no match and returns null. At the same time item() returns the list, because it reads the field. getData("rows") does return the list, so the record answers to a name it does not have. With the lookup going by slot names, getData("item") stops at index 4 and returns the list, and getData("rows") finds no such name and returns null.

There is a worse variant if a scalar child can be renamed, which is probably possible through the shared base class. If the name_pre object is given the key "name", the present walk reaches index 1 first and returns name_pre's object for "name", so the caller gets a wrong value instead of none. Going by slot names, "name" is always index 2, whatever the object at index 1 calls itself.

I considered having the record restore the keys of its children before each lookup. That would make a read change an object the record shares with others, and it could break the lookup of whichever record renamed the list last. Copying the list in setItem would cut the link for good, but it would also cut callers off from a list they may still be filling. Using the names that already sit beside the array needs neither, and it leaves the children untouched.

I also considered falling back to the child's own key when no slot name matches, so that getData("rows") keeps working. I decide against it: the record has five names, and an answer that depends on what someone else did to a child is the fault being fixed. This is the one result that gets narrower. The layouter and the XML support read these records through typed accessors such as item(), name() and getObjItem(), so they do not depend on it. Any generic caller that takes key() from a child and passes it back to getData still has to be checked, though it notices a difference only for a renamed child.

The search itself goes into a small private method that returns the index or -1, which keeps getData to the decision of what to return. The other edge cases hold: an empty slot still gives null for its name, and a null argument still gives null, because equals on a name is simply false. A child whose key is null no longer breaks the walk, since its key is never asked for. The comments that describe getData as a walk over the objects' keys have to change as well, and the one on setItem should say that a later rename does no harm.

A test should set a list through setItem, rename it, and check that getData("item") is the same object as item() and that the new key gives null. It should also check that all five names return the matching getObj objects on a fresh record, and that an unknown name returns null.

@@ -3,9 +3,9 @@
  * name_after, and a nested list under "item") as typed fields that are mirrored in a fixed array.
  * The array lets generic IDataList callers walk the record, look up a value and render it.
  * resetData fills the fields and the array with fresh defaults. addData merges an incoming value
- * by its key. getData, check and value all walk the array in its fixed order. Scalar values are
- * updated in place, but the list is replaced, so the item field and its array slot must always
- * point at the same object.
+ * by its key. check and value walk the array in its fixed order, and getData finds a slot by its
+ * fixed name, whatever key the object in it carries. Scalar values are updated in place, but the
+ * list is replaced, so the item field and its array slot must always point at the same object.
  */
 package obnonix.data.extend;
 
@@ -31,8 +31,10 @@
 
 	
 	/**
-	 * Holds the same objects as the typed fields, each at the index of its key in
-	 * $fix_array_names, so the two arrays must keep the same length and order.
+	 * Holds the same objects as the typed fields, each at the index of its name in
+	 * $fix_array_names, so the two arrays must keep the same length and order. The names belong
+	 * to the slots and never change, while an object in a slot can be given another key from
+	 * outside, so addData and getData both pick the slot by these names.
 	 */
 	Object[] $fix_array;
 	String[] $fix_array_names;
@@ -56,7 +58,8 @@
 	public IDataList getObjItem() { return this.item_val; } 
 	/**
 	 * Renames the given list to "item" first, so that addData matches it and swaps it in as the
-	 * new item list.
+	 * new item list. The list is kept by reference, so the caller can rename it again later, and
+	 * it then still is the item of this record for both item() and getData.
 	 */
 	public void setItem( IDataList obj) { obj.setKey( "item"); addData( obj);}; 
 	public IDataList item() { return this.item_val; }; 
@@ -149,16 +152,27 @@
 	public int size() {  return $fix_array.length; }
 
 	/**
-	 * Linear search in array order that skips null slots and returns the first object whose key
-	 * equals the argument, or null if none does.
+	 * Returns the object in the slot that has the given name, or null if no slot has that name or
+	 * the slot is empty. The key that the object itself carries is not consulted, so a child that
+	 * was renamed after it was stored is still found under the name of its slot, and only there.
 	 */
 	public IData getData(Object key) {
-		for (int i = 0; i < $fix_array.length; ++i) {
-			if( $fix_array[i] != null)
-				if( ((IData)$fix_array[i]).key().equals( key ))
-					return (IData)$fix_array[i];
+		int i = slotOf( key);
+		if( i < 0)
+			return null;
+		return (IData)$fix_array[i];
+	}
+
+	/**
+	 * Returns the index of the given name in $fix_array_names, which is also the index of its
+	 * object in $fix_array, or -1 if the record has no such name.
+	 */
+	private int slotOf( Object key) {
+		for (int i = 0; i < $fix_array_names.length; ++i) {
+			if( $fix_array_names[i].equals( key ))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public Object sqlValue() { return new String( ""); }
